Every dialog built on the shared SDK base is forced into one shape on resume: it cannot be cancelled by back press or outside touch, and its background is never dimmed. The quick double-key hook also always uses a fixed 500 ms window and cannot be turned off. A subclass that wants different behaviour has to call super and then patch the window again by hand. Subclasses should be able to state, per dialog, whether it can be cancelled, whether outside touches close it, how much the background dims, and how long the double-key window is. The defaults must stay exactly as today.

Today the base class fixes four things in code that every subclass inherits. In `onResume` it calls `getDialog().setCancelable(false)`, sets a transparent background and writes `lp.dimAmount = 0f` together with `FLAG_DIM_BEHIND`. In `onCreateView` the key listener compares `System.currentTimeMillis() - mKeyDownTime` against a literal `500`. The comment in `onResume` even describes the workaround: subclasses call super first so that their own window settings override these. That is an awkward way to express a per-dialog choice. The base applies one value and the subclass then has to reach into the window again to undo it. Some dialogs already override `onResume`, and at least one calls `super.onResume()` first. Those overrides probably exist partly for this reason.

What I want is for the base to ask the subclass for these values instead of hard-coding them. That means four protected, overridable hooks: `isDialogCancelable()`, `isCanceledOnTouchOutside()`, `getDimAmount()` and `getKeyDownInterval()`. Their defaults must reproduce today's behaviour exactly: not cancelable, no outside-touch cancel, dim 0 and 500 ms. Every existing subclass then behaves identically without being touched. A subclass that overrides `onResume` and sets its own values after `super.onResume()` still wins, because its calls come later.

I prefer hooks over the other options the code suggests. One option is mutable fields with setters on the base, set by whoever constructs the dialog. But `onResume` re-applies everything on each resume, and these choices belong to the dialog's kind, not to a particular caller. A method that the subclass overrides fits the existing pattern of `inflateLayoutName()` and `initView()`, which are already how subclasses describe themselves to the base. Constructor arguments are out as well, since fragments must keep a no-argument constructor for recreation.

The two named defaults, 500 ms and 0, become protected constants. A subclass that only wants to tweak one value relative to the default can then refer to it rather than repeating the literal. The private `mKeyDownTime` field stays where it is. Only its comment changes, because it currently says the window is 500 ms long and that is no longer fixed.

Cancelable and outside touch need care because of how the platform's `Dialog` treats them. `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. If I called it unconditionally after `setCancelable(false)`, a subclass answering false for cancelable but true for outside touch would end up cancelable anyway, which contradicts its own answer. So I call `setCancelable(cancelable)` first and only consult `isCanceledOnTouchOutside()` when the dialog is cancelable. With the defaults, `cancelable` is false and `setCanceledOnTouchOutside` is never called. The dialog's state is then exactly what `setCancelable(false)` produces today. I will document on `isCanceledOnTouchOutside()` that it only takes effect when the dialog is cancelable.

For the dim amount, the flag `FLAG_DIM_BEHIND` stays set unconditionally as it is now. Only the amount comes from the hook. The window expects a value between 0 and 1, so I clamp with `Math.max(0f, Math.min(1f, getDimAmount()))`. A careless override returning 1.5 then gives full dimming rather than something undefined. A negative value gives none. For example, a subclass returning 0.6 gets `lp.dimAmount` of 0.6, 1.5 becomes 1.0, and the default 0 stays 0, as the current line sets it.

The key hook gets one extra behaviour that the literal could not offer: an interval of 0 or less turns it off. The listener reads `getKeyDownInterval()` once per event. If the interval is not positive, the listener returns false straight away, leaving the event to normal dialog handling as today's `return false` does. It also leaves `mKeyDownTime` untouched. Without that guard, an interval of 0 would behave oddly. Two events in the same millisecond give an elapsed time of 0, and `0 > 0` is false, so the hook would fire. Events further apart would never fire it. Making non-positive values mean "off" is clearer than that accident.

A worked example with the default shows nothing changes. An event at 1000 ms with `mKeyDownTime` at 0 gives an elapsed time of 1000, which exceeds 500, so the time is recorded. An event at 1300 gives 300, which does not exceed 500, so `onKeyDown()` runs. That is the same sequence as today, and the comment keeps that example while saying the 500 is now the default. With a subclass returning 200 ms, the same pair of events gives 300 at the second event. That exceeds 200, so the second event only records the time and the hook does not fire. With a subclass returning 0, neither event records anything and the hook never fires. A subclass that overrides `onKeyDown()` and calls `super.onKeyDown()` is unaffected, since the method itself stays as it is.

Comments have to follow the code. The class header says that on resume the dialog is made non-cancelable with a transparent, undimmed window, and that two key events within 500 ms call `onKeyDown`. After this change both statements describe defaults, so the header names the hooks and says so. The comment above `setCancelable` claims back presses and outside touches never close the dialog, and that becomes "by default". The comment on the dim amount says the background stays undimmed until a subclass raises `dimAmount`. That remains true for the default, but a subclass can now raise it through `getDimAmount()` instead of rewriting the layout params.

Nothing public changes shape. `showDialog`, `dismissDialog` and `onKeyDown` keep their signatures and bodies. The abstract methods are unchanged, so every subclass still compiles without additions. Existing calls such as `showDialog(activity)`, `dismissDialog()` and overrides of `initView` or `inflateLayoutName` get exactly what they get today. The new hook names are unlikely to clash with existing subclass methods. They are probably not used in the dialogs today, but that is worth a quick search before settling the names.

I leave the language block alone. It is a separate concern, and its fallback behaviour is not part of this option. The transparent background is also deliberately not made configurable. Every layout is probably drawn with its own background on that assumption, and exposing it would widen the change without a clear need.

A test should pin down the defaults first. After resume, a plain subclass's dialog must report not cancelable and `dimAmount` of 0 with `FLAG_DIM_BEHIND` set. Two key events 300 ms apart must call `onKeyDown` once. Then the overrides. A subclass returning true for cancelable and false for outside touch must be cancelable by back press but not by an outside touch. One returning false for cancelable and true for outside touch must stay non-cancelable, which guards the ordering described above. A dim of 1.5 must come out as 1.0 and −0.2 as 0. An interval of 0 must never call `onKeyDown`, however quickly events arrive.

One subtlety is that the hooks are read on every resume and every key event, not cached. A subclass could therefore base its answer on state, for example becoming cancelable once a request finishes. The next resume would apply that. This matches how the current code re-applies its settings on each resume, and it costs nothing.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared setup for the SDK's dialog fragments. Subclasses name a layout and bind its
  * views, while this base inflates the layout by resource name, hides the title and applies the
- * saved language to the resources. On resume it makes the dialog non-cancelable with a
- * transparent, undimmed window. Two key events arriving within 500 ms call the overridable
- * onKeyDown hook. Dialogs are shown through either an Activity's fragment transaction or a
- * FragmentManager, tagged with their own toString.
+ * saved language to the resources. On resume it applies a transparent window and, by default,
+ * makes the dialog non-cancelable and undimmed; subclasses can override isDialogCancelable,
+ * isCanceledOnTouchOutside and getDimAmount to change this. Two key events arriving within
+ * getKeyDownInterval (500 ms by default) call the overridable onKeyDown hook. Dialogs are shown
+ * through either an Activity's fragment transaction or a FragmentManager, tagged with their own
+ * toString.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -37,10 +39,19 @@
      */
     protected Activity mActivity;
     /**
-     * Time of the last key event that opened a new 500 ms window; starting at 0 makes the first
-     * event open one.
+     * Time of the last key event that opened a new key window, whose length is given by
+     * getKeyDownInterval; starting at 0 makes the first event open one.
      */
     private long mKeyDownTime = 0;
+    /**
+     * Default length in milliseconds of the window within which a second key event calls
+     * onKeyDown.
+     */
+    protected static final long DEFAULT_KEY_DOWN_INTERVAL = 500;
+    /**
+     * Default dim amount behind the dialog window; 0 leaves the background undimmed.
+     */
+    protected static final float DEFAULT_DIM_AMOUNT = 0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +63,15 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // An event more than 500 ms after the last recorded one only records the time; one
-                // within 500 ms, e.g. at 1000 then 1300 ms, calls onKeyDown. Returning false
-                // leaves the event to normal dialog handling.
-                if ((System.currentTimeMillis() - mKeyDownTime) > 500) {
+                // An event more than getKeyDownInterval ms after the last recorded one only
+                // records the time; one within it, e.g. at 1000 then 1300 ms with the default
+                // 500 ms, calls onKeyDown. An interval of 0 or less turns the hook off. Returning
+                // false leaves the event to normal dialog handling.
+                long interval = getKeyDownInterval();
+                if (interval <= 0) {
+                    return false;
+                }
+                if ((System.currentTimeMillis() - mKeyDownTime) > interval) {
                     mKeyDownTime = System.currentTimeMillis();
                 } else {
                     onKeyDown();
@@ -118,16 +134,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume, so back presses and outside touches do not close the dialog;
-        // subclasses call super first so that their own window settings override these.
-        getDialog().setCancelable(false);
+        // Reapplied on every resume. By default back presses and outside touches do not close the
+        // dialog; subclasses can override isDialogCancelable and isCanceledOnTouchOutside, or call
+        // super first so that their own window settings override these.
+        boolean cancelable = isDialogCancelable();
+        getDialog().setCancelable(cancelable);
+        if (cancelable) {
+            // setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable,
+            // so it is only applied once the dialog is cancelable anyway.
+            getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        }
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color
                 .transparent);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // A dim amount of 0 with FLAG_DIM_BEHIND set leaves the background undimmed until a
-        // subclass raises dimAmount.
-        lp.dimAmount = 0f;
+        // FLAG_DIM_BEHIND is always set; the dim amount from getDimAmount, kept within 0 and 1,
+        // decides how dark the background gets. The default of 0 leaves it undimmed until a
+        // subclass raises it here or in its own onResume.
+        lp.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
     }
@@ -153,4 +177,35 @@
 
     public void onKeyDown() {
     }
+
+    /**
+     * Whether back presses may cancel the dialog. Read on every resume; false by default.
+     */
+    protected boolean isDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether touches outside the window cancel the dialog. Only applied when isDialogCancelable
+     * returns true; false by default.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Dim amount behind the dialog window, from 0 (none) to 1 (fully dark). Values outside that
+     * range are clamped. Read on every resume; DEFAULT_DIM_AMOUNT by default.
+     */
+    protected float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Length in milliseconds of the window within which a second key event calls onKeyDown.
+     * A value of 0 or less turns the hook off. DEFAULT_KEY_DOWN_INTERVAL by default.
+     */
+    protected long getKeyDownInterval() {
+        return DEFAULT_KEY_DOWN_INTERVAL;
+    }
 }
